The five clock skew checks, checkClockSkew1 to checkClockSkew5, always read the system clock themselves. Nobody can make one report a backward step on demand: that takes the wall clock moving back between two adjacent reads, and which of the other two lines appears is down to timing. Let callers in the package run any of the five against their own source of millisecond readings, so that each outcome can be produced deliberately. Called without arguments, the checks must go on using the system clock, with the same printed lines, the same comparisons and the same number of reads.

Each of the five checks has the same shape. It stores System.currentTimeMillis() in startTime, reads the clock again and prints one line if the new reading is smaller, then reads once more and prints a second line if that reading equals startTime, and prints a third line in every other case. Only the three texts differ from one check to the next.

The trouble is where the readings come from. All three calls go straight to the system clock inside the method, and the method takes no argument, so a caller has no say in what is compared. The backward branch is the interesting one for something named a skew check, and it is the one that almost never runs, because the wall clock has to be set back in the tiny gap between the first and second read.

The other two branches are reachable but not predictable. If the millisecond does not change during the call, the equality branch prints; if it ticks over at the wrong moment, the last branch prints. Anyone asserting on the output of checkClockSkew1() can therefore only say that it is probably "iupodrl" and occasionally "ekavgob", which is a weak thing to pin down.

What is needed is a way to hand a check its readings. I want this as a second form of each check that takes the source as a parameter, with the form without arguments passing the system clock. The existing call stays exactly as it is to write, and the choice of clock is visible at the call that makes it.

For the type I choose LongSupplier from java.util.function. A check needs one thing, a long in milliseconds each time it asks, and System::currentTimeMillis fits that directly, so the default path still calls the very method it calls now. java.time.Clock is the obvious rival, and its fixed form would cover the equality case, but a clock that steps backward between reads would need a subclass with several methods, whereas a supplier walking over an array is one lambda.

I also consider a settable clock on the instance and decide against it. One check could then be affected by what somebody set earlier, and the order of calls would start to matter. A parameter keeps each call self-contained, and the source is forgotten when the call returns.

Since all five comparisons have to change in the same way, I would rather write the rule once. A private static helper, printClockSkew, takes the source and the three texts and holds the if chain; each check becomes a single call with its own texts in the order backward, unchanged, forward. Swapping the clock calls in five separate copies would also work, but it leaves five places where one missed read would quietly mix the supplied source with the system clock.

The order and number of reads matter and have to survive. Today the first comparison and the equality test use separate readings, so a call takes two readings when the first comparison succeeds and three otherwise. It is tempting to read once more and store the value, but that would change results at a millisecond boundary, so the helper asks the source afresh in each condition, just as the present conditions do.

Take checkClockSkew1 with readings of 1000 and then 990. Under the present lines that pair prints "vm8vr3w6qbn", but only if the system clock happens to deliver it, and a caller cannot arrange that. With the new form, a supplier that returns 1000 and then 990 prints "vm8vr3w6qbn" every time, and it is asked exactly twice.

Now take 1000, 1000 and 1001. The second reading is not smaller, the third is not equal, so the result is "ekavgob", both in the present chain and in the helper. With 1000 three times the result is "iupodrl". The difference is only that these sequences can now be chosen instead of hoped for.

Two odd sequences deserve attention because a supplied source makes them easy to hit. Readings of 1000, 1000 and 999 print the last text even though the clock went back, since only the second reading is tested for being smaller. Readings of 1000, 1005 and 1000 print the equality text. Both follow from the present conditions, and I keep them, because the checks without arguments must not give different answers; I do describe the first in the helper's comment so that nobody is surprised.

A null source fails with a NullPointerException at the first read, before anything is printed, which seems acceptable for an argument that is meaningless when absent. An exception thrown by the source simply passes through to the caller. A source that returns the same value forever is fine, since there is no loop here and at most three requests.

Some text has to move along with the code. The comment above checkClockSkew1 explains startTime and the separate readings, and that explanation belongs on the helper once the comparison lives there. The comment at the top says that the instance methods compare clock readings, which stays true, but it should now say where those readings come from, and that the Date getters are not part of this and keep using the current time. The new forms have the same package-level access as the present checks, so nothing becomes public. A method reference and java.util.function need Java 8, which the build probably already targets, though that has to be checked.

A test should capture standard output and run each of the five checks with three scripted sources: one that goes back, one that stands still and one that moves on at the third reading. It should compare against the exact text for that check, because the likeliest slip is two texts swapped in one of the calls. It should also count the requests, two for the backward case and three for the others, and include the 1000, 1000, 999 sequence. For the forms without arguments, asserting that the output is one of the three known lines is as much as can be said reliably.

@@ -4,10 +4,14 @@
  * and ignores its argument. The instance methods do one of four things: compare clock readings and
  * print one of three fixed lines, return a fresh Date of the current time, throw a wrapped
  * exception, or count through a fixed int range with an empty body.
+ *
+ * The clock checks read the system clock unless the caller passes a source of millisecond
+ * readings. The Date getters always use the current system time.
  */
 package aurora.vivid.wallpapers.engine;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DisplayStub {
     /**
@@ -46,22 +50,42 @@
         System.out.println("x");
     }
     /**
-     * startTime is one reading, and each condition reads the clock again, so the equality test
-     * compares against a third reading. The first branch runs only if the wall clock steps
-     * backward between reads. The second runs if the third reading equals startTime. The last runs
-     * otherwise, including when the first comparison saw no change but the clock ticked before the
-     * second.
+     * Each clock check comes in two forms. The one without arguments reads the system clock, so
+     * the line it prints depends on timing.
      */
     void checkClockSkew1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vm8vr3w6qbn");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("iupodrl");
+        checkClockSkew1(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings from the given source, so the caller decides the outcome.
+     *
+     * @param clock returns the next reading in milliseconds; asked two or three times per call
+     */
+    void checkClockSkew1(LongSupplier clock) {
+        printClockSkew(clock, "vm8vr3w6qbn", "iupodrl", "ekavgob");
+    }
+
+    /**
+     * The rule shared by all clock checks. startTime is one reading, and each condition asks the
+     * clock again, so the equality test compares against a third reading. backwardLine is printed
+     * only if the second reading is below startTime, and then no third reading is taken.
+     * unchangedLine is printed if the third reading equals startTime. forwardLine is printed
+     * otherwise, including when the second reading saw no change but the third differs in either
+     * direction.
+     */
+    private static void printClockSkew(
+            LongSupplier clock, String backwardLine, String unchangedLine, String forwardLine) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println(backwardLine);
+        } else if (clock.getAsLong() == startTime) {
+            System.out.println(unchangedLine);
         } else {
-            System.out.println("ekavgob");
-        }
-    }
+            System.out.println(forwardLine);
+        }
+    }
+
     /**
      * Each Date getter in this class returns a new object holding the time of that call. Two calls
      * give separate instances, and nothing is stored on the instance.
@@ -91,25 +115,29 @@
     }
     
     void checkClockSkew2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("nd2xo0yndkxddgy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("b");
-        } else {
-            System.out.println("ant3m9506quw944s");
-        }
+        checkClockSkew2(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings from the given source instead of the system clock.
+     *
+     * @param clock returns the next reading in milliseconds; asked two or three times per call
+     */
+    void checkClockSkew2(LongSupplier clock) {
+        printClockSkew(clock, "nd2xo0yndkxddgy", "b", "ant3m9506quw944s");
     }
     
     void checkClockSkew3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("k5f");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("a695s4afryt");
-        } else {
-            System.out.println("26gl0pjctl1");
-        }
+        checkClockSkew3(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings from the given source instead of the system clock.
+     *
+     * @param clock returns the next reading in milliseconds; asked two or three times per call
+     */
+    void checkClockSkew3(LongSupplier clock) {
+        printClockSkew(clock, "k5f", "a695s4afryt", "26gl0pjctl1");
     }
     
     Date getDueDate() {
@@ -146,14 +174,16 @@
     }
     
     void checkClockSkew4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("0674h3ot1");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hz");
-        } else {
-            System.out.println("exle");
-        }
+        checkClockSkew4(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings from the given source instead of the system clock.
+     *
+     * @param clock returns the next reading in milliseconds; asked two or three times per call
+     */
+    void checkClockSkew4(LongSupplier clock) {
+        printClockSkew(clock, "0674h3ot1", "hz", "exle");
     }
     
     Date getReleasedDate() {
@@ -165,15 +195,18 @@
     }
     
     void checkClockSkew5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vf2ctq3b");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rfbz9");
-        } else {
-            System.out.println("fz9zyf2vtpo");
-        }
-    }
+        checkClockSkew5(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings from the given source instead of the system clock.
+     *
+     * @param clock returns the next reading in milliseconds; asked two or three times per call
+     */
+    void checkClockSkew5(LongSupplier clock) {
+        printClockSkew(clock, "vf2ctq3b", "rfbz9", "fz9zyf2vtpo");
+    }
+
     void doNothing1() {
     }    
     /**
